A firmware manifest with a bad number is accepted today with a different value: a part number of 2.9 is read as 2, and an address too large for an Int becomes the largest Int. When a field is rejected, the error is often too vague to act on, since three different version fields share one text and some errors do not say which image is meant. Reject any numeric field that is not a whole number in range, and any DFU or image entry that is not an object, with ManifestParsingException. Every such error should give the field's exact position in the manifest. Valid packages must load as before.

The manifest arrives from Gson as a plain map, and every JSON number in it is a Double. Each numeric field is then read with the same phrase, a cast with as? Double followed by toInt, and a ManifestParsingException if the cast yields null. That handles absence and wrong types, but the conversion itself never fails. The existing comment even admits that 2.9 would become 2.

Two kinds of damage follow from that. A fraction loses its fractional part, and a value beyond the Int range is clamped to the nearest end. The clamping is worse, because the fields include target_address and fmp_supervisor_address. If the manifest says 4294967295, the Double is 4.294967295E9 and toInt gives 2147483647. That is a plausible-looking address nobody wrote, and the parser hands it on without complaint.

The second weakness is what the errors say. In the Nordic branch, a missing application_version, softdevice_version and bootloader_version all raise the text "image app.bin version" for a file called app.bin, so the reader cannot tell which of three fields to look at. A missing "file" raises just "image filePath", and a file that is not in the archive raises "image size", neither with any hint of which image or which DFU entry is at fault. With several DFU sections in one package, that means searching by hand.

Both problems have one cause: each field is read on the spot from a bare map that has no idea where it sits in the document. I could add a range check beside each toInt and spell out a better text at each throw, but there are ten numeric reads across three functions, and the texts have already drifted apart under that approach. The position would also have to be passed through every map call by hand.

So I want one small private class, ManifestSection, that pairs a JSON object with its path. It offers int, text, bytes and sections, and each either returns a usable value or raises the exception with the full path. The parse functions then state only which keys they need. Child sections build their path from the parent, so an image knows it is dfu[1].images[0] without anyone telling it.

Another route is to let Gson bind the JSON to typed classes. I prefer not to, because Gson leaves absent fields at defaults or null instead of rejecting them, and its own failures come as its own exception types. The required-field checks would still be needed afterwards, and callers that handle ManifestParsingException could start meeting something else. Staying with the map keeps that contract and leaves the Gson call as it is.

For the number check I convert to Int, convert back to Double and compare. Every Int is exactly representable as a Double, so the round trip is equal precisely when the value is whole and in range. That covers fractions, both ends of the range and NaN in one comparison, with no separate bounds to get wrong. A negative whole number still passes, as it does now, since I have no grounds here for deciding which fields may be negative.

Take a first DFU entry whose first image has a part_number of 2.9. Under the present lines the image is built with number 2. Under the new ones the exception is raised with "dfu[0].images[0].part_number: not a whole number in the Int range: 2.9". With 3 in the same field, Gson gives 3.0, the round trip matches, and the image gets 3 exactly as before.

The list reads deserve the same care. The casts to List<Map<String, Any>> only check that the value is a list, because the element type is erased. If "dfu" contains a bare string, the failure today is a ClassCastException as soon as that element is used as a map, which is not the exception this parser promises for a bad manifest. The sections function checks each element and reports, for instance, "dfu[1]: not an object". It does this for the whole list before any entry is parsed, so a misshapen later entry is reported ahead of a bad field in an earlier one.

The dfu_type field currently leans on a trick: calling toString on a missing value gives "null", which DfuType.from does not recognise. Reading it through text makes absence its own error, and an unknown name is quoted back. Both are still a ManifestParsingException. For an image whose file is not in the archive, I point at the "file" field and include the name, since that is the value somebody has to correct; "image size" sends them looking for a size field that the manifest is not expected to have.

Some behaviour should deliberately stay put. Text fields still go through toString, so anything accepted there today yields the same string. Hex fields still go through asHexToByteArray, and I add no hex validation of my own; whatever that function throws for malformed input continues to come through unchanged. The FMP v2 branch still reads the supervisor address and the signature before any image, and the configuration fields still come before the DFU list.

The two calls in FirmwareUpdatePresenter pass a File to FirmwareUpdateManifest.from, and that signature does not move. What they can notice is a refusal of packages that previously slipped through with altered numbers, and different exception text. If some code compares the old texts, it would need adjusting; that is unlikely but worth a search. It is also worth checking that no released package uses an oversized number as a marker, because such a package will now be refused instead of carrying the clamped value.

Several comments have to follow the code. The header describes a plain map going straight to the private from, the note by the Gson call explains the truncation as accepted, and the remark about the string "null" no longer applies. The public documentation for from should also say that the exception names the position, since that is now something a caller can rely on.

Tests can build small archives in a temporary directory. I would pin a valid package of each DFU type with all its values, then 2.9, 2147483648 and -2147483649 as rejected numbers, with 2147483647 and -2147483648 accepted. For positions, a second DFU entry whose second image lacks bootloader_version should give a text containing "dfu[1].images[1].bootloader_version", which proves both indexes. A string inside "dfu", an unknown dfu_type and a file absent from the archive complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a firmware update package, a zip archive holding manifest.json and image files, into a
  * FirmwareUpdateManifest. from(file) records every entry's size, parses the manifest with Gson
- * into a plain map, and hands it to the private from, which reads the configuration fields and
- * lets parseDfus choose parseNordicDfu or parseFMPv2Dfu by each entry's "dfu_type". Image bytes
+ * into a plain map, wraps it in a ManifestSection that knows its place in the document, and hands
+ * that to the private from, which reads the configuration fields and lets parseDfus choose
+ * parseNordicDfu or parseFMPv2Dfu by each entry's "dfu_type". Image bytes
  * are not read here: each image keeps a lambda that reopens the archive by path, so the File must
  * still exist when images are streamed.
  */
@@ -17,6 +18,46 @@
 import java.util.zip.ZipFile
 
 private const val MANIFEST_FILE_NAME = "manifest.json"
+
+/**
+ * One JSON object of the manifest together with its path from the document root, such as
+ * "dfu[1].images[0]". The root has an empty path. Every read either returns a usable value or
+ * raises a ManifestParsingException naming the full path of the field.
+ */
+private class ManifestSection(private val fields: Map<String, Any?>, private val path: String = "") {
+
+    /**
+     * Converting back to Double and comparing rejects fractions and values outside the Int
+     * range, which toInt alone would truncate or clamp.
+     */
+    fun int(key: String): Int {
+        val value = fields[key] as? Double ?: throw invalid(key, "missing or not a number")
+        val number = value.toInt()
+        if (number.toDouble() != value) {
+            throw invalid(key, "not a whole number in the Int range: $value")
+        }
+        return number
+    }
+
+    fun text(key: String): String = fields[key]?.toString() ?: throw invalid(key, "missing")
+
+    fun bytes(key: String) = fields[key]?.toString()?.asHexToByteArray()
+            ?: throw invalid(key, "missing or not a hex string")
+
+    fun sections(key: String): List<ManifestSection> {
+        val entries = fields[key] as? List<*> ?: throw invalid(key, "missing or not a list")
+        return entries.mapIndexed { index, entry ->
+            val entryKey = "$key[$index]"
+            val entryFields = entry as? Map<String, Any?>
+                    ?: throw invalid(entryKey, "not an object")
+            ManifestSection(entryFields, pathOf(entryKey))
+        }
+    }
+
+    fun invalid(key: String, reason: String) = ManifestParsingException("${pathOf(key)}: $reason")
+
+    private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+}
 
 /**
  * Holds the two software configuration numbers and the DFU sections in manifest order.
@@ -31,7 +72,8 @@
         /**
          * The ZipFile opened here is closed by use before returning, so later image reads go
          * through getImageInputStream instead. A missing manifest.json raises
-         * IllegalStateException, and a bad field raises ManifestParsingException.
+         * IllegalStateException, and a bad field raises ManifestParsingException with the
+         * position of that field in the manifest.
          */
         fun from(file: File): FirmwareUpdateManifest {
             return ZipFile(file).use { zip ->
@@ -58,26 +100,24 @@
                 zip.getInputStream(manifestEntry)?.use { manifest ->
                     val type = object : TypeToken<Map<String, Any>?>() {}.type
                     // With Map<String, Any> as the target, Gson turns every JSON number into a
-                    // Double. That is why numeric fields below are cast with as? Double and then
-                    // toInt, so 3 arrives as 3.0 and 2.9 would become 2.
+                    // Double, so 3 arrives as 3.0. ManifestSection.int turns it back into an Int
+                    // and refuses values such as 2.9 that an Int can't hold.
                     val jsonMap = gson.fromJson<Map<String, Any>>(manifest.bufferedReader(), type)
-                    from(jsonMap, getImageInputStream, entriesSizes)
+                    from(ManifestSection(jsonMap), getImageInputStream, entriesSizes)
 
                 } ?: throw IllegalStateException("Can't find manifest file: manifest.json")
             }
         }
 
 
-        private fun parseDfus(jsonMap: Map<String, Any>, dfuFileStream: (String) -> InputStream, zipSizes: Map<String, Long>): List<Dfu> {
+        private fun parseDfus(manifest: ManifestSection, dfuFileStream: (String) -> InputStream, zipSizes: Map<String, Long>): List<Dfu> {
             // If the "dfu" key is missing or its value is not a list, the whole manifest fails.
-            val dfus = jsonMap["dfu"] as? List<Map<String, Any>>
-                    ?: throw ManifestParsingException("dfus")
-
-            // Each entry becomes one Dfu, in the same order. A missing "dfu_type" turns into the
-            // string "null" through toString, which DfuType.from maps to null, so it fails like an
-            // unknown type.
-            return dfus.map { image ->
-                val type = DfuType.from(image["dfu_type"].toString()) ?: throw ManifestParsingException("dfu type")
+            // Each entry becomes one Dfu, in the same order, and a missing or unknown "dfu_type"
+            // fails with the position of that entry.
+            return manifest.sections("dfu").map { image ->
+                val typeName = image.text("dfu_type")
+                val type = DfuType.from(typeName)
+                        ?: throw image.invalid("dfu_type", "unknown type $typeName")
                 return@map when (type) {
                     DfuType.Nordic -> parseNordicDfu(image, dfuFileStream, zipSizes)
                     DfuType.FMPv2 -> parseFMPv2Dfu(image, dfuFileStream, zipSizes)
@@ -85,36 +125,31 @@
             }
         }
 
-        private fun parseFMPv2Dfu(dfuImage: Map<String, Any>,
+        private fun parseFMPv2Dfu(dfuImage: ManifestSection,
                                   dfuFileStream: (String) -> InputStream,
                                   zipSizes: Map<String, Long>): FMPv2Dfu {
 
             // The supervisor address and the signature are read before any image, so a bad header
             // field fails first.
-            val supervisor = (dfuImage["fmp_supervisor_address"] as? Double)?.toInt()
-                    ?: throw ManifestParsingException("fmp_supervisor_address")
-
-            val signature = (dfuImage["signature"]?.toString())?.asHexToByteArray()
-                    ?: throw ManifestParsingException("signature")
-
-            val images = (dfuImage["images"] as? List<Map<String, Any>>)?.map { image ->
-                val filePath = image["file"]?.toString() ?: throw ManifestParsingException("image filePath")
+            val supervisor = dfuImage.int("fmp_supervisor_address")
+
+            val signature = dfuImage.bytes("signature")
+
+            val images = dfuImage.sections("images").map { image ->
+                val filePath = image.text("file")
 
                 // The size comes from the zip entry, not from the manifest, so an image whose
                 // "file" names no archive entry fails here.
-                val size = zipSizes[filePath]?.toDouble() ?: throw ManifestParsingException("image size")
-
-                val targetAddress = (image["target_address"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath target address")
-
-                val imageNumber = (image["part_number"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath number")
-
-                val applicationVersion = (image["application_version"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath application version")
-
-                val sha256 = (image["sha256_payload"]?.toString())?.asHexToByteArray()
-                        ?: throw ManifestParsingException("image $filePath sha256 payload")
+                val size = zipSizes[filePath]?.toDouble()
+                        ?: throw image.invalid("file", "no such entry in the archive: $filePath")
+
+                val targetAddress = image.int("target_address")
+
+                val imageNumber = image.int("part_number")
+
+                val applicationVersion = image.int("application_version")
+
+                val sha256 = image.bytes("sha256_payload")
 
                 // The lambda defers opening the image, and every call to it opens a fresh ZipFile
                 // and stream for filePath.
@@ -127,29 +162,26 @@
                         targetAddress,
                         sha256
                 )
-            } ?: throw ManifestParsingException("images")
+            }
 
             return FMPv2Dfu(images, supervisor, signature)
         }
 
-        private fun parseNordicDfu(dfuImage: Map<String, Any>,
+        private fun parseNordicDfu(dfuImage: ManifestSection,
                                    dfuFileStream: (String) -> InputStream,
                                    zipSizes: Map<String, Long>): NordicDfu {
 
             // All four numeric fields are required here as well, and sizes and streams are
             // resolved the same way as for FMP v2.
-            val images = (dfuImage["images"] as? List<Map<String, Any>>)?.map { image ->
-                val filePath = image["file"]?.toString() ?: throw ManifestParsingException("image filePath")
-                val size = zipSizes[filePath]?.toDouble() ?: throw ManifestParsingException("image size")
-
-                val partNumber = (image["part_number"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath part number")
-                val applicationVersion = (image["application_version"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath version")
-                val softDeviceVersion = (image["softdevice_version"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath version")
-                val bootloaderVersion = (image["bootloader_version"] as? Double)?.toInt()
-                        ?: throw ManifestParsingException("image $filePath version")
+            val images = dfuImage.sections("images").map { image ->
+                val filePath = image.text("file")
+                val size = zipSizes[filePath]?.toDouble()
+                        ?: throw image.invalid("file", "no such entry in the archive: $filePath")
+
+                val partNumber = image.int("part_number")
+                val applicationVersion = image.int("application_version")
+                val softDeviceVersion = image.int("softdevice_version")
+                val bootloaderVersion = image.int("bootloader_version")
 
                 return@map NordicManifestImage(
                         size,
@@ -161,7 +193,7 @@
                         bootloaderVersion
                 )
 
-            } ?: throw ManifestParsingException("images")
+            }
             return NordicDfu(images)
 
         }
@@ -178,14 +210,12 @@
          * The configuration fields are read before the DFU list, so their errors are reported
          * first.
          */
-        private fun from(jsonMap: Map<String, Any>, dfuFileStream: (String) -> InputStream, zipSizes: Map<String, Long>): FirmwareUpdateManifest {
-
-            val configurationNumber = (jsonMap["software_configuration_number"] as? Double)?.toInt()
-                    ?: throw ManifestParsingException("configurationNumber")
-            val configurationVersion = (jsonMap["software_configuration_version"] as? Double)?.toInt()
-                    ?: throw ManifestParsingException("configurationVersion")
-
-            val dfus = parseDfus(jsonMap, dfuFileStream, zipSizes)
+        private fun from(manifest: ManifestSection, dfuFileStream: (String) -> InputStream, zipSizes: Map<String, Long>): FirmwareUpdateManifest {
+
+            val configurationNumber = manifest.int("software_configuration_number")
+            val configurationVersion = manifest.int("software_configuration_version")
+
+            val dfus = parseDfus(manifest, dfuFileStream, zipSizes)
 
             return FirmwareUpdateManifest(
                     configurationNumber,
